The playlist actions sheet always draws a cache row and a copy link row. A screen that cannot cache playlists, or has no link to copy, can only hand over an empty callback, and the user then gets a row that closes the sheet and does nothing. Let a host decline caching, removing from cache and copying the link independently, by giving no callback for that action, and leave the matching row out. The choice should be explicit at the call site. Hosts that supply all three callbacks must keep compiling and see the same rows as today.

The sheet content takes one callback per action, and onCache, onRemoveCache and onCopyLink are all declared as non-null function types. A host has to supply something for each of them, whether or not it can do the work. Nothing in the signature lets it say that an action does not exist on its screen.

For these three the lack matters more than for the neighbouring actions, because nothing else switches their rows off. The edit row sits behind permissions.edit and the delete row behind an ownership comparison, so both already have a condition that can remove them. The cache section is a when over cacheStatus in which every branch emits an item, and the copy link item is emitted with no condition at all; its comment even says it is always shown.

Take a host that cannot remove cached playlists and passes an empty lambda as onRemoveCache, with cacheStatus equal to Cached. At present the row titled R.string.remove_cache appears. A tap launches sheetState.hide, calls the empty lambda at once, and calls onDismissRequest when the job completes. The user sees the sheet close as though something had happened, while the playlist is still cached. With the new behaviour the same host passes null, the Cached branch finds onRemoveCache to be null, and no row is drawn.

Making the callback itself nullable is the smallest honest way to express this. The alternative the signature suggests is a set of boolean switches next to the callbacks, but then a host could switch a row off and still have to invent a lambda for it, or switch it on with a lambda that does nothing. One nullable value cannot contradict itself: either there is something to run and a row to run it from, or there is neither.

I want the three parameters to stay required instead of giving them a null default. With a default, a host that simply forgets onCopyLink would compile and quietly lose the row. Without one, leaving the row out takes a written null, which is visible in review. It also leaves the parameter list with the same names in the same order, so a call that passes a plain () -> Unit today, by name or by position, still compiles, since a non-null function is accepted where a nullable one is expected.

The cache section needs the most care because two callbacks share one slot. I keep the when on cacheStatus and put a null check inside each branch, so the status alone still decides which action applies. If cacheStatus is Cached, onRemoveCache is null and onCache is a real callback, the slot stays empty; it must not fall back to offering caching for a playlist that is already cached. In the other direction, any status other than Cached with a null onCache and a real onRemoveCache also gives no row. A host that can cache but not remove therefore shows the row before caching and drops it afterwards, which is the truth about what it can do.

For copy link the check simply wraps the item. With onCopyLink null the content moves from the edit section straight to the delete section. With a real callback the row has the same icon, title and click behaviour as now. The checks also work for the click lambdas: these are function parameters, which cannot be reassigned, so Kotlin smart-casts them to non-null inside the lambda and the plain calls onCache(), onRemoveCache() and onCopyLink() remain valid without any assertion.

I leave the order of events inside each click alone. The hide is still launched first, the action callback still runs immediately after, and onDismissRequest still follows on completion of the job, including when it is cancelled. Whether an action ought to wait for the animation is a separate question, and mixing it in here would alter behaviour for hosts that only want a row gone. I also keep the nullable form to these three callbacks, because edit already has its own condition and widening onEdit would give two ways to say the same thing.

Two comments stop being true and have to follow. The one above the copy link item can no longer claim the row is always shown, though its remark about cancellation still holds. The one above the when should say that a missing callback empties the slot. The overview at the top explains what decides which items appear, so the null rule belongs there as well, where somebody writing a new host will probably look first.

A Compose test should pin the combinations that are easy to get wrong. Cached with a null onRemoveCache and a non-null onCache shows neither cache title, and a status other than Cached with a null onCache and a non-null onRemoveCache does the same. A null onCopyLink removes only the copy link row. With all three callbacks supplied, the row matching the status and the copy link row are present, and tapping each one runs its own callback once.

@@ -1,6 +1,9 @@
 /*
  * Emits the list of playlist actions, choosing which items appear from ownership, cache status and
- * edit permission. Every item closes the sheet the same way. It launches sheetState.hide in scope
+ * edit permission. A null onCache, onRemoveCache or onCopyLink means the host does not support that
+ * action, and its item is left out.
+ *
+ * Every item closes the sheet the same way. It launches sheetState.hide in scope
  * and calls onDismissRequest once that job completes, then runs its own callback right away, so
  * the callback fires before the hide animation ends.
  */
@@ -23,11 +26,11 @@
     currentUserId: Int,
     onAdd: () -> Unit,
     cacheStatus: CacheStatus,
-    onCache: () -> Unit,
-    onRemoveCache: () -> Unit,
+    onCache: (() -> Unit)?,
+    onRemoveCache: (() -> Unit)?,
     permissions: PlaylistEntity.Permissions,
     onEdit: () -> Unit,
-    onCopyLink: () -> Unit,
+    onCopyLink: (() -> Unit)?,
     onDelete: () -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
@@ -47,27 +50,32 @@
         )
     }
 
-    // Cached offers removal; any other status offers caching.
+    // Cached offers removal; any other status offers caching. If the callback for the current status
+    // is null, nothing is shown; the other cache action never takes its place.
     when (cacheStatus) {
         Cached ->
-            SheetActionItem(
-                icon = R.drawable.ic_cache_remove,
-                title = R.string.remove_cache,
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-                    onRemoveCache()
-                },
-            )
+            if (onRemoveCache != null) {
+                SheetActionItem(
+                    icon = R.drawable.ic_cache_remove,
+                    title = R.string.remove_cache,
+                    onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                        onRemoveCache()
+                    },
+                )
+            }
 
         else ->
-            SheetActionItem(
-                icon = R.drawable.ic_cache,
-                title = R.string.cache,
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-                    onCache()
-                },
-            )
+            if (onCache != null) {
+                SheetActionItem(
+                    icon = R.drawable.ic_cache,
+                    title = R.string.cache,
+                    onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                        onCache()
+                    },
+                )
+            }
     }
     // Edit depends only on permissions.edit, not on ownership.
     if (permissions.edit) {
@@ -80,16 +88,18 @@
             },
         )
     }
-    // Always shown. invokeOnCompletion also runs on cancellation, so onDismissRequest still fires
-    // if the scope is cancelled mid-hide.
-    SheetActionItem(
-        icon = R.drawable.ic_copy,
-        title = R.string.copy_link,
-        onClick = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-            onCopyLink()
-        },
-    )
+    // Shown whenever onCopyLink is given. invokeOnCompletion also runs on cancellation, so
+    // onDismissRequest still fires if the scope is cancelled mid-hide.
+    if (onCopyLink != null) {
+        SheetActionItem(
+            icon = R.drawable.ic_copy,
+            title = R.string.copy_link,
+            onClick = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                onCopyLink()
+            },
+        )
+    }
 
     // delete item
     if (playlistOwnerId == currentUserId) {
